The health status configuration can be written out as XML but not read back, and what it writes is not always valid XML. The disk path and especially the SQL text are copied into the output as they are. A query such as "select * from t where a < 5" therefore produces a broken fragment that no XML tool accepts. I want the written fragment to stay well-formed whatever the SQL contains. I also want a supported way to turn such a fragment back into a configuration object, so exported settings can be loaded again without hand-parsing.

Today toXmlString builds three lines of the form <attribute name="...">value</attribute> for diskPath, diskThreshold and executeSql. It concatenates each field straight into the string. Its own comment says so: values are written without escaping, and a null executeSql prints as "null". For a disk path that is harmless most of the time. For executeSql it is a real gap, because SQL routinely holds '<', '>', quotes and '&'. Take executeSql "select * from t where a < 5 and b > 'x'". It currently yields an executeSql element whose text contains a bare '<', which makes the whole fragment malformed. The entity exists to carry that SQL, so this is squarely its own problem.

The other half of the need is the reverse direction. The class can produce the fragment, but nothing turns the fragment back into an entity. Anyone who wants to load an exported configuration has to write their own parser. That parser would have to guess at the same unescaped, ambiguous text. Reading only makes sense once writing is lossless, so I treat the two as one feature. Escaping on output is the precondition, and a static reader is the payoff.

For output I keep the exact shape the method has now. I keep the same three elements, the same order, no enclosing element, one element per line with System.lineSeparator(), and diskThreshold printed as the plain long. The only difference is that diskPath and executeSql go through a small escapeXml helper. It replaces the five characters &, <, >, " and ' with their predefined entities. A null field still comes out as the text "null", because the helper returns "null" for null. This preserves the documented behaviour and does not change the output for any value without those five characters. The test that builds an entity with "/data", 75 and "select 1" keeps getting exactly the three lines it gets today. The example above now produces "select * from t where a &lt; 5 and b &gt; &apos;x&apos;" inside the element.

I considered wrapping the SQL in CDATA instead of escaping it. CDATA would also need special handling whenever the SQL itself contains "]]>". It would also change how every executeSql element looks, including ones that need no escaping at all. Entity escaping touches only the characters that need it, so it is the smaller change to what consumers see.

For input I add a public static fromXmlString(String xml) that returns a fresh ArtHealthStatusConfiguration. I considered handing the fragment to a DOM parser after wrapping it in a synthetic root element. The fragment has a fixed, very regular shape, though, and the class already depends on nothing XML-related. A single precompiled java.util.regex.Pattern over <attribute name="([^"]*)">(.*?)</attribute> is enough. It also keeps the reader exactly as strict as the writer is predictable. The pattern uses DOTALL because executeSql can hold multi-line SQL, and the writer keeps those line breaks inside the element. The lazy match cannot stop early inside a value once the value is escaped, because any '<' in the text is now "&lt;". A literal "</attribute>" in the SQL therefore cannot appear in the output. The pattern lives in a private static final field. Static fields are not mapped by JPA, so the table mapping is unaffected.

Unescaping runs the replacements for &lt;, &gt;, &quot; and &apos; first and &amp; last. The order matters. Suppose the original SQL literally contained "&lt;". It is written as "&amp;lt;". The first four replacements find no "&lt;" in that text, because "&amp;lt;" has "amp;" between the ampersand and "lt;". Only the final step turns it back into "&lt;". If &amp; went first, that value would wrongly collapse to "<".

The reader matches elements by name. diskPath and executeSql are set through their setters. diskThreshold is trimmed and parsed with Long.parseLong. If that fails, I rethrow as IllegalArgumentException with the offending text and the NumberFormatException as cause. A caller then gets one exception type for "this is not a fragment I can load". A null argument throws IllegalArgumentException as well, rather than letting the matcher fail with a NullPointerException. Elements with any other name are skipped. Elements may come in any order. If one appears twice, the later occurrence wins, simply because the setter runs again.

Missing elements leave the defaults from the constructor and field declarations: null for the two strings and 0 for the primitive diskThreshold. The comment on diskThreshold already explains that an unset threshold is 0 and never null. I extend it to say that the reader also leaves it at 0 when no diskThreshold element is present. The comment would be incomplete otherwise, because a caller could not tell an absent element from an explicit 0.

Null round-tripping needs a decision. The writer prints null as "null", and I do not want to change that. The reader maps element text that is exactly "null" back to null for diskPath and executeSql through a small nullIfNullText helper. The price is that a genuine disk path or SQL text consisting of the four letters null cannot survive the round trip. I accept that, because neither is a meaningful value, and I say so in the method's comment. The check runs after unescaping, though for this text the order makes no difference.

The returned instance has no statusConfigId. The fragment never carried one, and the entity's own rules treat a null id as an unsaved row. Under equals and hashCode it is equal only to itself. The two-argument setEntityAudit treats it as new and sets createdBy and active status 1. getPrimaryKey would throw on it until it is saved. I state in the comment that the result is unsaved, so nobody expects it to update an existing row. entityAudit and systemInfo come from their field initialisers as with any new instance.

Fragments written before escaping existed are mostly still readable. Raw '&' or '>' in old text passes through unescape unchanged unless it happens to spell an entity. A raw '<' is also fine unless it starts the closing tag. I do not promise anything for such fragments beyond that.

Besides the new methods and the pattern field, some text has to follow. The class header comment says toXmlString emits three attribute elements with no enclosing element. It stays true but should mention the escaping and that fromXmlString reads such a fragment back. The toXmlString comment says it writes without escaping, which becomes false, so I rewrite it and keep its example. The file needs imports for java.util.regex.Matcher and Pattern. Every existing caller keeps compiling and behaving the same. The update paths in the service and repository pass entities around and do not depend on the XML text. The writer test sees identical output.

A test should pin several things. It should check the round trip of the "/data", 75, "select 1" entity. It should check that an executeSql with <, >, &, both quote kinds and an embedded line break comes back identical. It should check that the literal text "&lt;" survives as itself. It should confirm that a null executeSql is written as "null" and read back as null. It should check that a fragment without diskThreshold gives 0, and that elements in reverse order still load. Finally, a non-numeric threshold and a null argument should both raise IllegalArgumentException, and the result's getStatusConfigId should be null.

@@ -3,7 +3,8 @@
  * an SQL text. It has the same validator, audit and active-status members as the scheduler entity,
  * with one difference: the three-argument setEntityAudit here does not change the active status.
  * Identity rests on statusConfigId alone. toXmlString emits three attribute elements with no
- * enclosing element around them.
+ * enclosing element around them, escaping their text, and fromXmlString reads such a fragment
+ * back into a new, unsaved instance.
  */
 package com.talvevik.healthmeter.entity;
 
@@ -14,6 +15,8 @@
 import com.talvevik.healthmeter.shared.SystemInfo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -149,7 +152,8 @@
 
 	/**
 	 * A primitive long, so an unset threshold is 0, never null. That 0 appears in
-	 * getPrimaryDisplay and toXmlString.
+	 * getPrimaryDisplay and toXmlString, and fromXmlString leaves it at 0 when the fragment has
+	 * no diskThreshold element.
 	 */
 	@Column(name="diskThreshold")
 	private long diskThreshold;
@@ -181,6 +185,13 @@
 	
 	@Transient
 	private String primaryDisplay;
+
+	/**
+	 * Matches one attribute element as toXmlString writes it. The text may span lines because
+	 * executeSql can hold multi-line SQL; it cannot hold '<' since that is escaped on output.
+	 */
+	private static final Pattern XML_ATTRIBUTE_PATTERN = Pattern.compile(
+			"<attribute name=\"([^\"]*)\">(.*?)</attribute>", Pattern.DOTALL);
 
 	/**
 	 * Derived from the fields, not from primaryDisplay. For example, diskPath "/data", threshold
@@ -229,6 +240,38 @@
     public ArtHealthStatusConfiguration() {
     	super();
 	}
+
+	/**
+	 * Reads a fragment written by toXmlString into a new instance with no statusConfigId, so the
+	 * result counts as an unsaved row. Elements may come in any order; a missing element leaves
+	 * its field at the default, an element with another name is ignored and a repeated element
+	 * keeps its last value. The text "null", which toXmlString writes for a null string field,
+	 * reads back as null. Throws IllegalArgumentException for a null fragment or for a
+	 * diskThreshold that is not a whole number.
+	 */
+	public static ArtHealthStatusConfiguration fromXmlString(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml must not be null");
+		}
+		ArtHealthStatusConfiguration entity = new ArtHealthStatusConfiguration();
+		Matcher matcher = XML_ATTRIBUTE_PATTERN.matcher(xml);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = unescapeXml(matcher.group(2));
+			if ("diskPath".equals(name)) {
+				entity.setDiskPath(nullIfNullText(value));
+			} else if ("diskThreshold".equals(name)) {
+				try {
+					entity.setDiskThreshold(Long.parseLong(value.trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("diskThreshold is not a whole number: " + value, e);
+				}
+			} else if ("executeSql".equals(name)) {
+				entity.setExecuteSql(nullIfNullText(value));
+			}
+		}
+		return entity;
+	}
     
 	/*Getters and Setters*/
     
@@ -303,17 +346,60 @@
 		}
 	}
 	/**
-	 * Writes field values without escaping, one attribute per line. For example, diskPath "/data"
-	 * gives <attribute name="diskPath">/data</attribute>, and a null executeSql prints as "null".
+	 * Writes field values one attribute per line, escaping &, <, >, " and ' in the text so that
+	 * SQL such as "a < 5" still gives well-formed XML. For example, diskPath "/data" gives
+	 * <attribute name="diskPath">/data</attribute>, and a null executeSql prints as "null".
 	 */
 	public String toXmlString() {
 		StringBuilder str=new StringBuilder();
-		str.append("<attribute name=\"diskPath\">" + diskPath + "</attribute>" + System.lineSeparator());
+		str.append("<attribute name=\"diskPath\">" + escapeXml(diskPath) + "</attribute>" + System.lineSeparator());
 		str.append("<attribute name=\"diskThreshold\">" + diskThreshold + "</attribute>" + System.lineSeparator());
-		str.append("<attribute name=\"executeSql\">" + executeSql + "</attribute>" + System.lineSeparator());
+		str.append("<attribute name=\"executeSql\">" + escapeXml(executeSql) + "</attribute>" + System.lineSeparator());
 		return str.toString();
 	}
 
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses escapeXml. &amp; is replaced last so that an escaped "&lt;" text stays "&lt;".
+	 */
+	private static String unescapeXml(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	private static String nullIfNullText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 	
 
 }
